The user part of the transaction filter takes the comma-separated text too literally. Typing "a, b" searches for a second user with a leading space, "a,,b" adds an empty user, and a lone comma or blanks still count as a user choice. Missing text fails outright. Only real entries should reach the filter, and text without any should leave users unrestricted, so searches match what was meant.

When a user panel exists, createSpecificBaseFilter reads its text, splits it on commas and hands the raw pieces to setUserParameter. The only test for whether a user was chosen is that the text is not null and has a length above zero. That test looks at the raw text, while the filter receives the split pieces, and the two can disagree. The split also runs before the null test, so null text throws a NullPointerException on the split and the null half of the condition can never help.

With "a, b" the present lines give the filter {"a", " b"}, and the second value probably matches nobody, since the space becomes part of it. With "," the text has length one, so the condition holds, yet split drops trailing empty strings and returns an array of length zero. The filter then gets a user type and a parameter type with no parameter at all. With the new lines, "a, b" gives {"a", "b"}, and "," gives an empty array that skips the whole block, so the user fields stay unset just as they do for empty text.

I want the decision to rest on the parsed values, so the parsing moves into a small private method and the condition becomes a check on the length of its result. Splitting on a pattern that swallows spaces around the comma would be shorter, but it would leave a leading space on the first value, keep the empty piece in "a,,b" and still let a blank text through. Trimming each piece and dropping those that end up empty covers all of these in one rule. Null text yields no values, so it falls into the same "no choice" path that the existing condition evidently meant for it.

Spaces inside a value must survive, because a value such as "a b" may be legitimate; trim only touches the ends. Order and duplicates stay as typed, and plain input such as "a,b" still produces {"a", "b"}. The user type and the selected option are still copied only together with the parameters, so the three fields cannot drift apart. The Javadoc names an empty user as the "no choice" case, which becomes too narrow, so it has to say that text without any user value counts as well. The gate, transaction and company sections have no part in this and keep their own rules.

A test should pin down "a,b", "a, b", "a,,b", a lone comma, blanks only, empty text and null, checking both the parameters and that the user type stays unset when no value remains. It needs a user panel returning fixed text; how that panel gets supplied in practice still has to be checked, since the block only runs when one is present.

@@ -137,18 +137,17 @@
 	
 	/**
 	 * Builds a TransactionFilter from whichever optional panels exist, skipping a section when its
-	 * panel is null. Values meaning "no choice" (empty user, gate id 0 or less, company ids of 0)
-	 * leave that field unset, while the transaction type, entry and performed values are always
-	 * copied.
+	 * panel is null. Values meaning "no choice" (user text without any user value, gate id 0 or
+	 * less, company ids of 0) leave that field unset, while the transaction type, entry and
+	 * performed values are always copied.
 	 */
 	protected TemporalDataFilter createSpecificBaseFilter(){
 		TransactionFilter filter = new TransactionFilter();
 		if (userPanel != null){
-			String user = userPanel.getUser();
-			// Comma-separated user text becomes several parameters, e.g. "a,b" gives {"a","b"}; it
-			// is applied only when the text is non-empty.
-			String[] userParams = user.split(",");
-			if ( user != null && user.length() > 0){				
+			// The user fields are applied only when the text holds at least one real value, so a
+			// lone comma or blanks leave the filter unrestricted by user.
+			String[] userParams = parseUserParameters(userPanel.getUser());
+			if (userParams.length > 0){
 				filter.setUserType(userPanel.getUserType());
 				filter.setUserParameterType(userPanel.getSelectedOption());
 				filter.setUserParameter(userParams);
@@ -179,6 +178,25 @@
 			}
 		} 
 	return filter;
+	}
+
+	/**
+	 * Splits comma-separated user text into its values, in the order typed. Spaces around a value
+	 * are cut off and blank entries are dropped, e.g. "a, ,b" gives {"a","b"}. Null text gives an
+	 * empty array.
+	 */
+	private String[] parseUserParameters(String user){
+		List<String> params = new ArrayList<String>();
+		if (user != null){
+			String[] parts = user.split(",");
+			for (int i = 0; i < parts.length; i++){
+				String param = parts[i].trim();
+				if (param.length() > 0){
+					params.add(param);
+				}
+			}
+		}
+		return params.toArray(new String[params.size()]);
 	}
 
 	@Override
